Paging in this list only moves on at the very bottom, and only after the user has dragged the list and let go. A first page that does not fill the screen just sits there until someone drags an almost empty list. When a later page of modules fails, the footer shows the failure and nothing ever asks for that page again, short of pulling to refresh. The list should fetch the next page on its own when a page leaves it short. It should ask again for a failed page once the user settles at the end. Screens should also be able to start loading a few items early via setPreloadCount.

Today the next page is asked for in exactly one spot: the scroll listener's onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That listener has two branches. With a bound BaseQuickAdapter it requires loadMoreEnabled, hasMore, no load in flight and !rv.canScrollVertically(1), and then it does mPage++ and load(). Without a bound adapter it requires the delegate adapter and no load in flight. It then compares mLayoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 and checks that the footer state is LOAD_HAS_MORE. If so, it sets the footer to LOADING and calls load(). Nothing else in the class ever asks for a following page.

That gives three gaps, all rooted in this one trigger. First, an idle-state change only happens after the user drags. If setData or loadData delivers a page that ends above the bottom of the screen, the list just waits. Second, in module mode setLoadFailed puts the footer into LOAD_FAILED for a later page. The only trigger accepts LOAD_HAS_MORE, so that footer is a dead end until a pull resets mPage to 1 and throws away what was already loaded. The quick-adapter branch does not have this problem: setLoadFailed does mPage-- there and hasMore keeps its old value, so the next settle at the bottom repeats the page. Third, there is no way to start a load before the user has hit the bottom, so every page boundary becomes a visible wait.

I want one place that decides whether a next page should be asked for. Everything that might warrant one can then call it: the settle, an ongoing scroll, and the arrival of a page. That becomes a private checkLoadMore(boolean retry). It returns at once while loading is set, as both old branches did. For a bound adapter it keeps the old conditions exactly and then increments and loads. For modules it accepts LOAD_HAS_MORE, or LOAD_FAILED when retry is true, then sets LOADING and loads. The "near the end" test moves into isNearEnd(int itemCount), so a preload distance can apply to both modes.

I could have added the new triggers as extra copies of the two existing branches. That would leave four slightly different versions of the same rule in the class, and the two modes already differ in how they read "at the end". Keeping each mode's own reading inside isNearEnd lets me keep the old behaviour where it matters. For modules the test stays last >= itemCount - 1 - mPreloadCount, which is the old comparison when the count is 0. For a bound adapter, a list that cannot scroll down still counts as at the end. With a preload count of 0 it also stays the only thing that counts, so a partly visible last row does not start a load where it did not before. The last visible position comes from mLayoutManager when that is the installed manager, and otherwise from the LinearLayoutManager that bindAdapter installs. Any other manager makes the test answer false rather than guess.

Retrying a failed module page only when the user settles at the end is deliberate. If a failure could be retried from the post-load check or from onScrolled, a server that keeps failing could get a request on every small scroll. Tying it to the idle state means one retry per deliberate gesture, which matches how the quick-adapter mode already behaves. mPage needs no adjustment for modules, because setData only increments it on success. After a failure it still holds the page that failed, so load() asks for that same page again. If the first page fails without a loading view, the footer gets LOAD_FAILED while mPage is 1. Settling at the end then asks for page 1 again, and setData replaces the modules as it should for page 1.

For the short-page case I schedule a check after a page has been shown. In setData that happens only when more is true, right after mPage++. In loadData it happens when hasMore and loadMoreEnabled are both true, after finishRefresh has cleared loading. The check must not run before the RecyclerView has laid out the new items, or it would read the old positions. So the posted runnable re-posts itself while recyclerView.isLayoutRequested() or hasPendingAdapterUpdates() is true. It gives up if the list is not shown, because a hidden list never lays out and the runnable would otherwise keep re-posting. A later scroll covers that case anyway. Scheduling removes any pending copy first, so two quick pages do not leave two checks queued. The runnable is a single field built from a method reference, so removeCallbacks can find it.

The posted check runs with retry false, and it only acts on LOAD_HAS_MORE or hasMore. So a chain of short pages keeps loading until the screen is full or the server says there is no more. A failure stops the chain, because setLoadFailed does not schedule anything. In module mode the chain also stops at an empty feed, since more is false and the footer becomes LOAD_NO_MORE.

A check that is still queued when the view leaves the window should not call the listener on a screen that is gone. I override onDetachedFromWindow to remove it before calling super. Posts made while detached go into the view's pending queue, and removeCallbacks clears those too.

For early loading, onScrolled calls checkLoadMore(false) while dy is positive, but only if mPreloadCount is above 0. With the default of 0 the moment of loading stays the settle at the end, as today, and a fling past the footer does not start a request mid-flight. setPreloadCount clamps negative values to 0 and returns this, like the other setters, so screens can chain it.

Take a bound adapter with mPageSize 10, two pages loaded (20 items) and a preload count of 3, with the user scrolling down. The current lines do nothing until the list stops at the bottom, where !canScrollVertically(1) holds and page 3 is requested. With the new lines, once the last visible position reaches 16 during the scroll, 16 >= 20 - 1 - 3 holds. mPage goes from 2 to 3 and the listener gets refrishOrLoadMore(3, 20) while the user is still reading item 16. Any further onScrolled calls return early because loading is set.

Take module mode where page 1 yields a feed of two items, so the adapter reports three with the footer and they all fit on screen. Today setData sets LOAD_HAS_MORE, bumps mPage to 2 and stops. Page 2 comes only if the user drags the short list and lets go. With the new lines the posted check runs after layout. The last visible position is 2, 2 >= 3 - 1 - 0 holds and the footer is LOAD_HAS_MORE, so the footer turns LOADING and the listener gets refrishOrLoadMore(2). If that page fails, the footer shows LOAD_FAILED with mPage still 2. The next time the user settles at the end, page 2 is requested again, where today it never would be.

Callers keep working unchanged. setData, onLoadSuccess, setLoadFailed, onLoadFailed, getmPage and resetPage keep their signatures and results. The only visible differences are the extra automatic requests. The class comment and the comment on setLoadFailed get updated to describe the new triggers and the retry.

A test should pin down the following. A short first page leads to one request for page 2 after layout and none before it. A failed later module page is requested again on an idle settle at the end, but not from the post-load check. A preload count of 0 leaves both modes loading only at the end. A positive count fires a single request at the computed position. Detaching the view with a check pending produces no listener call.

@@ -21,10 +21,15 @@
 
 /**
  * A paged pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView. It keeps the page
- * number, asks its listener for page 1 on a pull and for the next page when the list is scrolled
- * to the end. Either it shows info-flow modules (a BaseQfDelegateAdapter on a
+ * number, asks its listener for page 1 on a pull and for the next page when the list nears its
+ * end. Either it shows info-flow modules (a BaseQfDelegateAdapter on a
  * VirtualLayoutManager, fed with setData), or plain items (a BaseQuickAdapter bound with
  * bindAdapter, fed with loadData).
+ * <p>
+ * The next page is asked for while scrolling once the last visible item is within the preload
+ * count of the end (0 by default, which waits for the list to settle at the very end), and right
+ * after a page is shown that leaves the list short of its end. A page of modules that failed is
+ * asked for again when the user settles the list at its end.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -51,6 +56,8 @@
     private boolean loadMoreEnabled;
     private boolean hasMore;
     private int mPageSize = 10;
+    private int mPreloadCount;
+    private final Runnable loadMoreCheck = this::runLoadMoreCheck;
 
     public QfPullRefreshRecycleView(@NonNull Context context) {
         this(context, null);
@@ -69,21 +76,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (quickAdapter != null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled && hasMore && !loading
-                            && !rv.canScrollVertically(1)) {
-                        mPage++;
-                        load();
-                    }
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(true);
                 }
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || loading) {
-                    return;
-                }
-                boolean atEnd = mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
-                if (atEnd && adapter.getFooterState() == BaseQfDelegateAdapter.FooterViewHolder.LOAD_HAS_MORE) {
-                    adapter.setFooterState(BaseQfDelegateAdapter.FooterViewHolder.LOADING);
-                    load();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && mPreloadCount > 0) {
+                    checkLoadMore(false);
                 }
             }
         });
@@ -98,6 +99,82 @@
         }
     }
 
+    /**
+     * Asks for the next page when the end of the list is near. A failed page of modules is asked
+     * for again only on retry, that is when the user has settled the list at its end.
+     */
+    private void checkLoadMore(boolean retry) {
+        if (loading) {
+            return;
+        }
+        if (quickAdapter != null) {
+            if (loadMoreEnabled && hasMore && isNearEnd(quickAdapter.getItemCount())) {
+                mPage++;
+                load();
+            }
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        boolean hasMorePage = adapter.getFooterState() == BaseQfDelegateAdapter.FooterViewHolder.LOAD_HAS_MORE;
+        boolean failedPage = retry
+                && adapter.getFooterState() == BaseQfDelegateAdapter.FooterViewHolder.LOAD_FAILED;
+        if ((hasMorePage || failedPage) && isNearEnd(adapter.getItemCount())) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FooterViewHolder.LOADING);
+            load();
+        }
+    }
+
+    /**
+     * Whether the last visible item is within mPreloadCount of the end. A bound BaseQuickAdapter
+     * also counts as at the end when the list cannot scroll further down, and without a preload
+     * count only then.
+     */
+    private boolean isNearEnd(int itemCount) {
+        if (quickAdapter != null) {
+            if (!recyclerView.canScrollVertically(1)) {
+                return true;
+            }
+            if (mPreloadCount == 0) {
+                return false;
+            }
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last;
+        if (manager == mLayoutManager) {
+            last = mLayoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else {
+            return false;
+        }
+        return last >= itemCount - 1 - mPreloadCount;
+    }
+
+    /** Checks for a next page once the list has laid out the page it was just given. */
+    private void runLoadMoreCheck() {
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.post(loadMoreCheck);
+            return;
+        }
+        checkLoadMore(false);
+    }
+
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
     public RecyclerView getRecycleView() {
         return recyclerView;
     }
@@ -161,6 +238,15 @@
     /** A page of fewer items than this is the last one. */
     public QfPullRefreshRecycleView setmPageSize(int pageSize) {
         mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * How many items before the end the next page is asked for while scrolling; 0, the default,
+     * waits for the list to settle at the very end. Negative counts are taken as 0.
+     */
+    public QfPullRefreshRecycleView setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
         return this;
     }
 
@@ -177,6 +263,9 @@
         }
         hasMore = items.size() >= mPageSize;
         finishRefresh();
+        if (hasMore && loadMoreEnabled) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void finishRefresh() {
@@ -212,6 +301,7 @@
                 : BaseQfDelegateAdapter.FooterViewHolder.LOAD_NO_MORE);
         if (more) {
             mPage++;
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -219,7 +309,10 @@
         setData(result);
     }
 
-    /** A failed first page shows the loading view's failure; a later page marks the footer. */
+    /**
+     * A failed first page shows the loading view's failure; a later page marks the footer, and is
+     * asked for again once the user settles the list at its end.
+     */
     public void setLoadFailed(int code) {
         finishRefresh();
         if (mPage == 1 && loadingView != null) {
